Each outgoing message should reach the output stream in one write. Today the message consumer writes straight to the stream it is given, so a reply's header and body can go out separately, and the client may wake for a few header bytes before the body arrives. Replies are the server's busiest output, so this cost recurs constantly. The bytes, their order and the flush after each message must stay the same.

Every reply, and every early error response, goes through the one `outputConsumer`, which is built directly on `output`. As I know the lsp4j consumer, it serialises a message, writes the header bytes, writes the body bytes and then flushes. Whatever `output` does with two writes is therefore what the client sees. On an unbuffered stream that is two system calls per message. Standard output is normally buffered, but it also flushes itself after each byte-array write, so even small replies leave in two parts, and on a buffered stream without that automatic flush a body that does not fit behind the header in the buffer still pushes the header out first. Long completion lists and similar results probably fall into that case.

The flush is already the message boundary, so I can use it as the point where bytes leave. I put a small stream between the consumer and `output` that gathers everything until `flush`, then does one `write` and one `flush` on the target. A plain `BufferedOutputStream` with a bigger buffer looks simpler, but it only moves the threshold: a body larger than its buffer still forces the header out alone. Handing messages to a separate writer thread would change more, because a process exit could then lose queued replies. Extending `ByteArrayOutputStream` gives me growth and direct access to `buf` and `count`, so flushing needs no `toByteArray` copy.

Take a reply whose body is 20000 bytes. Its header, `Content-Length: 20000` plus two line ends, is 25 bytes. At present `output` receives a write of 25 bytes, a write of 20000 bytes and a flush. With the gathering stream it receives one write of 20025 bytes and a flush. A reply with a 100-byte body also has a 25-byte header less two digits, so 23 bytes, and becomes a single write of 123 bytes. The price is one extra in-memory copy per message, which I expect to be far cheaper than an extra write and wake-up, though for small replies on a buffered stream that does not flush itself after each write there is nothing to win.

Two edge cases need care. If the target's write throws, the gathered bytes must be discarded, otherwise the failed message would be sent again in front of the next one; the reset therefore sits in a `finally`, and the exception still reaches the consumer. Also, one huge reply would leave a huge array behind for the life of the server, so above one mebibyte the buffer goes back to its initial 8 KiB. An empty flush writes nothing but still flushes the target. `flush` is synchronized like the inherited write methods; keeping whole messages apart between threads remains the consumer's job, as it is today.

A test should pass `createLauncher` an output stream that records its calls, send a request that is rejected and one that is accepted, and check that each response arrives as exactly one write followed by a flush, with header and body intact. A target that fails once should show that the next message starts with its own header.

@@ -6,6 +6,7 @@
  */
 package kon.lsp
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.system.exitProcess
@@ -39,7 +40,9 @@
 ): Launcher<LanguageClient> = object : Launcher.Builder<LanguageClient>() {
     override fun createRemoteEndpoint(messageJsonHandler: MessageJsonHandler): RemoteEndpoint {
         // The same consumer carries normal replies and the early error responses written below.
-        val outputConsumer = StreamMessageConsumer(output, messageJsonHandler)
+        // It writes header and body separately, so they are gathered into one write per message.
+        val outputConsumer =
+            StreamMessageConsumer(SingleWriteOutputStream(output), messageJsonHandler)
         val localEndpoint = ServiceEndpoints.toEndpoint(localServices)
         // Rejects requests and drops notifications that the server's lifecycle phase does not allow.
         return object : RemoteEndpoint(outputConsumer, localEndpoint) {
@@ -70,3 +73,27 @@
     .setInput(input)
     .setOutput(output)
     .create()
+
+private const val INITIAL_BUFFER_SIZE = 8 * 1024
+private const val MAX_RETAINED_BUFFER_SIZE = 1024 * 1024
+
+/**
+ * Gathers everything written until [flush], then passes it to [target] in a single write. The
+ * message consumer flushes once per message, so each message leaves whole, whatever its size.
+ */
+private class SingleWriteOutputStream(
+    private val target: OutputStream,
+) : ByteArrayOutputStream(INITIAL_BUFFER_SIZE) {
+    @Synchronized
+    override fun flush() {
+        try {
+            if (count > 0) target.write(buf, 0, count)
+        } finally {
+            // Also after a failed write, so that its bytes are not sent again with the next message.
+            reset()
+            // One very large message must not pin its buffer for the rest of the session.
+            if (buf.size > MAX_RETAINED_BUFFER_SIZE) buf = ByteArray(INITIAL_BUFFER_SIZE)
+        }
+        target.flush()
+    }
+}
